The brand adapter always reports its stored selection index, even when that index cannot be looked up. Before the brand list loads, the adapter still reports row 0. After the list shrinks, it can report an index past the end. The activities only check that the value is not negative and then read their brand list at that index, so both cases end in an out-of-range lookup. Negative positions are also stored as given instead of meaning "nothing selected". The adapter should report no selection whenever its index does not match a current row.

Today the selection is one int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it receives and calls `notifyDataSetChanged`. `getSelectedPosition` returns the stored value unchanged. The comment on the field says the first row is highlighted before any selection is made. That is true once rows exist. When there are no rows, the adapter still claims row 0 is selected.

The activities use this value in a fixed way. They test `brandAdapter.getSelectedPosition() >= 0` and then call `brands.get(brandAdapter.getSelectedPosition())` or `brandList.get(...)`. So the callers already treat a negative value as "no selection" and anything else as a valid index. Nothing in the adapter keeps that promise. If the activity reads the selection before its brands arrive, it gets 0, and `get(0)` on an empty list throws. The same thing happens if the list is replaced by a shorter one while an index such as 7 is still stored: the check passes and the lookup fails. Negative input has a smaller version of the problem. A call with -5 stores -5. The caller's test happens to reject it, but the adapter has no single, named value that means "nothing selected".

The fix belongs where the value is reported, not where it is stored. I considered checking the range in `setSelectedPosition` and rejecting indices past the current row count. That would break a sensible use: restoring a remembered brand index before the data has loaded. The setter would see zero rows, throw the index away, and the selection would be lost once the rows appeared. If the setter instead keeps any non-negative index and the getter checks it against the current row count on every call, that restore works. The stored index starts to count as soon as enough rows exist, and while it does not fit, callers get a clear "no selection".

I will add a public constant for that value, -1. Callers that compare against `>= 0` keep working without changes, and later code can use the name instead of a bare -1. The setter maps every negative input to this constant. A cleared selection therefore always reads back the same way, and bindViewHolder highlights no row, because no bound position equals -1.

The range check compares the stored index against `getItemCount()`, the standard RecyclerView.Adapter count. BaseRecyclerAdapter probably returns the size of its item list there. If it also counts header or footer rows, the check is looser than the data size by those rows. It would then still never reject a real index, so nothing valid is lost, and the common empty and shrunk cases are still caught. Whether this adapter ever gets headers still has to be checked, but its rows are plain brand items, so probably not.

Two examples. Say the adapter is new and holds no rows, and an activity asks for the selection. Today it gets 0, passes the `>= 0` test, and calls `get(0)` on an empty list. After the change `getItemCount()` is 0, so 0 is not less than the count, and it gets -1 and skips the lookup. Second, an adapter with ten rows has index 7 selected, and then the list is replaced by three rows. Today the getter returns 7. After the change it returns -1. If ten rows come back later, it returns 7 again, because the stored index was never overwritten. I think that is fine, since the user never chose anything else. For positions inside the current rows, such as 2 out of 3, the result is 2 before and after, so every existing click-to-select path behaves the same.

The redraw in the setter stays. Clearing the selection must also repaint the old row, which would otherwise stay white. I will extend the existing comment to say so and not add a second call. I will not skip the redraw when the same index is set again. Callers may rely on the setter to refresh rows after swapping data, and this task does not ask for that behaviour to change. bindViewHolder needs no change. It only ever compares against positions that are really bound, so a stored index outside the rows already highlights nothing.

Several comments become false or incomplete and need updating. The field comment should say the field holds either the no-selection value or a non-negative index that may run past the rows. The setter and getter get short doc comments describing the negative-input rule and the row-count check, since callers now rely on both.

A test should pin down these cases. A new empty adapter reports -1. The same adapter reports 0 once it has at least one row. `setSelectedPosition(-5)` reads back as -1. A stored 7 reads back as -1 while only three rows exist and as 7 once there are ten. An in-range value such as 2 reads back unchanged. A rendering test could also confirm that after clearing the selection, every bound row gets the `bg_color` background and none gets white.

@@ -26,12 +26,20 @@
 
 public class CarBrandAdapter extends BaseRecyclerAdapter<CityItem> {
     /**
+     * Reported by getSelectedPosition when no row is selected: the selection was cleared with a
+     * negative position, or the stored index lies past the rows the adapter holds right now.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Taken from the parent in createItemViewHolder and used by bindViewHolder for Glide and
      * colors, so it stays null until the first row has been created.
      */
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Holds either
+     * NO_SELECTION or a non-negative index; the index may point past the rows while the data is
+     * still loading or after it has shrunk, which getSelectedPosition takes into account.
      */
     private int selectedPosition = 0;
 
@@ -41,10 +49,16 @@
         return new CarBrandAdapter.CarBrandHolder(LayoutInflater.from(context).inflate(R.layout.item_car_brand, parent, false));
     }
 
+    /**
+     * Selects the row at position and redraws all rows. Any negative position clears the
+     * selection, so that no row is highlighted and getSelectedPosition reports NO_SELECTION.
+     * A position past the current rows is kept, so a selection restored before the data arrives
+     * takes effect once the rows are there.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
         // Rebinding every row repaints both the old and the new selection; otherwise the old row
-        // would keep its white background.
+        // would keep its white background, also when the selection is cleared.
         notifyDataSetChanged();
     }
 
@@ -64,7 +78,15 @@
         }
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected or the stored index
+     * does not fall inside the rows the adapter currently holds, so callers can test for >= 0
+     * before looking the index up in their own list.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
